While the player browses the inventory grid, each of the four arrow directions repeats its own copy of the "keep the cursor on screen" check and the call that shows the caption for the highlighted item. The rows-and-columns scrolling rule therefore lives in several places, and so does the caption call that runs when browsing starts. Any change to how the grid scrolls, or to what the caption shows, has to be made identically in each copy, which invites drift. The scrolling and caption handling should be expressed once, and browsing should behave exactly as it does today.

In state 1, handleKey moves itemCursor through a five-column grid of which fifteen cells are visible, starting at scrollTop. Each of the four movement cases first adjusts itemCursor and clamps it to the list. Then it runs one of two scroll checks. Up and left test whether itemCursor - scrollTop < 0 and, if so, set scrollTop to (itemCursor / 5) * 5. Down and right test whether itemCursor - scrollTop > 14 and, if so, set scrollTop to (itemCursor / 5 - 2) * 5. Every case finishes with the same long game.showCaption(ItemTable.describeItem((SkillState) items.elementAt(itemCursor), false), true) call. The same call also appears where state 0 opens the inventory. That makes five copies of the caption line and two pairs of identical scroll blocks.

The cause is simply that each direction was written on its own. The movement differs per key, but the follow-up is always the same: bring the cursor's row into view and describe the item under it. I want that follow-up in one private method that the four cases and the state 0 entry all call once they have set itemCursor.

A single method has to do both scroll checks, because it no longer knows which direction it was called from. That is safe because the checks exclude each other and neither can fire in a direction where it does not fire today. The "above the view" check cannot be true after a down or right move, since those only increase itemCursor. In the down case the cursor may be stepped back by 5 or snapped to items.size() - 1, but it never ends below where it started, which was already at or after scrollTop. The "below the view" check cannot be true after an up or left move, since the cursor only decreases from a position that was at most 14 past scrollTop. So I can write the checks as an if / else if, and every path gives the same scrollTop as now.

I also considered keeping two helpers, one per direction, which would mirror the present split more literally. It would still leave the caption call duplicated in each, and it would force callers to pick the right one. One method with both checks is simpler and correct for every caller, so I prefer it.

At the state 0 entry, itemCursor and scrollTop are both set to 0 just before the call. Neither scroll check fires, and the method only shows the caption for the first item, as today. The comment there about the caption describing the first item stays true. The explanatory comment on the down case, with its itemCursor 16 example, moves onto the new method, since the scroll line it explains moves there too. The comment on the up case about scrolling to the start of the cursor's row still describes the behaviour, which now comes through the call.

Two examples show nothing changes. With 20 items, scrollTop 0 and itemCursor 14, pressing right makes itemCursor 15. Today the right case sees 15 - 0 > 14 and sets scrollTop to (3 - 2) * 5 = 5. The new method first tests 15 - 0 < 0, which is false, then the same > 14 test, and also lands on 5. The caption shows item 15 either way. With scrollTop 5 and itemCursor 5, pressing up gives 0. Today's up case sees 0 - 5 < 0 and sets scrollTop to 0, and the new method takes the first branch with the same result.

With 13 items and itemCursor 8, pressing down goes to 13, back to 8, then snaps to 12. Then 12 - 0 is not above 14, so scrollTop stays 0 under both versions. The confirm and select paths, the keys each case accepts, and the clamping lines are not part of this change.

A test should drive handleKey in state 1 through each direction at the grid edges. It should check scrollTop and itemCursor after each key: right from 14 with 20 items, up from 5 with scrollTop 5, and down past a short last row. It should also check that showCaption receives the description of the item at the new itemCursor, including on the first entry from state 0.

@@ -416,7 +416,7 @@
                         // which the caption describes.
                         itemCursor = 0;
                         scrollTop = 0;
-                        game.showCaption(ItemTable.describeItem((SkillState) items.elementAt(itemCursor), false), true);
+                        followItemCursor();
                         ++state;
                         break;
                     }
@@ -462,11 +462,7 @@
                     {
                         itemCursor += 5;
                     }
-                    if (itemCursor - scrollTop < 0)
-                    {
-                        scrollTop = (itemCursor / 5) * 5;
-                    }
-                    game.showCaption(ItemTable.describeItem((SkillState) items.elementAt(itemCursor), false), true);
+                    followItemCursor();
                     break;
                 }
                 case 1 << 1:
@@ -482,14 +478,7 @@
                         if (itemCursor / 5 < (items.size() - 1) / 5)
                             itemCursor = items.size() - 1;
                     }
-                    if (itemCursor - scrollTop > 14)
-                    {
-                        // Scrolls so that the cursor's row becomes the bottom visible row:
-                        // itemCursor 16 is in row 3, so scrollTop becomes 5 and the cursor shows
-                        // at visible index 11.
-                        scrollTop = (itemCursor / 5 - 2) * 5;
-                    }
-                    game.showCaption(ItemTable.describeItem((SkillState) items.elementAt(itemCursor), false), true);
+                    followItemCursor();
                     break;
                 }
                 case 1 << 2:
@@ -499,11 +488,7 @@
                     {
                         itemCursor = 0;
                     }
-                    if (itemCursor - scrollTop < 0)
-                    {
-                        scrollTop = (itemCursor / 5) * 5;
-                    }
-                    game.showCaption(ItemTable.describeItem((SkillState) items.elementAt(itemCursor), false), true);
+                    followItemCursor();
                     break;
                 case 1 << 3:
                 case 1 << 13:
@@ -512,11 +497,7 @@
                     {
                         --itemCursor;
                     }
-                    if (itemCursor - scrollTop > 14)
-                    {
-                        scrollTop = (itemCursor / 5 - 2) * 5;
-                    }
-                    game.showCaption(ItemTable.describeItem((SkillState) items.elementAt(itemCursor), false), true);
+                    followItemCursor();
                     break;
                 case 1 << 12:
                 case 1 << 4:
@@ -605,6 +586,25 @@
         GameScreen.display.clearKeys();
     }
 
+    /**
+     * Keeps itemCursor within the fifteen visible cells and describes the item under it. If the
+     * cursor is above scrollTop the view scrolls to the start of the cursor's row; if it is more
+     * than 14 past scrollTop the cursor's row becomes the bottom visible row: itemCursor 16 is in
+     * row 3, so scrollTop becomes 5 and the cursor shows at visible index 11.
+     */
+    private void followItemCursor()
+    {
+        if (itemCursor - scrollTop < 0)
+        {
+            scrollTop = (itemCursor / 5) * 5;
+        }
+        else if (itemCursor - scrollTop > 14)
+        {
+            scrollTop = (itemCursor / 5 - 2) * 5;
+        }
+        game.showCaption(ItemTable.describeItem((SkillState) items.elementAt(itemCursor), false), true);
+    }
+
     public void onPause()
     {
     }
